Pressing OK in the login dialog runs the login on the event dispatch thread, so with a slow server the whole interface freezes: nothing repaints and Cancel does not react. The dialog should stay alive while an attempt runs, say that it is logging in, and accept no second attempt or changed input meanwhile. Cancel or the close box pressed then should take effect if the attempt fails. Every failed login, including an unexpected exception, should leave the form usable with its message shown. Handlers will now have login called off the dispatch thread; cancel stays on it.

The OK listener calls handler.login directly, then stores the last user and server and disposes the dialog. A Swing action listener runs on the event dispatch thread, so for as long as login takes, no other event is processed. Authentication against a server probably means network traffic, and a slow or unreachable one can probably hold that call for many seconds. During that time the window cannot repaint, and neither can any other window of the program.

The freeze also affects cancelling. The Cancel button and the close box share cancelAction, which disposes the dialog and then calls handler.cancel. Both need the dispatch thread, so a click made during the attempt sits in the queue without any sign that it was noticed. If the attempt then throws LoginException, the queued click most likely fires and the dialog closes. The behaviour is reasonable, but the user has no way of knowing it is coming.

The remedy is to run only handler.login on another thread and keep everything touching the dialog where it is. SwingWorker from the standard library fits this: doInBackground makes the one call, and done runs on the dispatch thread with the outcome. A bare Thread would need its own hand-off back through SwingUtilities for both success and failure, which is exactly what SwingWorker already provides.

The inputs have to be read before the worker starts. The listener takes the selected source, the user text and the password characters on the dispatch thread and passes those captured values on. The same captured user and source are stored after success, so what gets remembered is what was actually used. The order stays as it is today: login first, then setLastUser, then setLastLoginServer, then dispose.

Once the dialog is responsive, the user could press OK again or switch servers in the middle of an attempt, which the freeze prevents today by accident. The enable runnable already decides whether the credential fields are active, so I let it take the running state into account as well. While an attempt runs, the server combo, OK, and both fields are disabled and a wait cursor shows. When it ends, the same runnable restores the state that suits the selected server, so a source without user name and password support does not end up with active fields.

Cancel during an attempt is the hardest decision. Disposing at once and calling handler.cancel would let the handler receive cancel while its login is still executing on another thread, and the login might succeed afterwards. Whether a handler copes with that is something I cannot assume. Interrupting the worker is no better, since nothing suggests that login responds to interruption. So cancelAction only records the request while an attempt is running, and tells the user with the text "Will cancel if this login fails".

When the attempt then fails, done runs cancelAction again, this time with no login running, so the dialog is disposed and handler.cancel is called on the dispatch thread as before. When the attempt succeeds, the login stands and the dialog closes as logged in, because the handler has already accepted it. A hung server therefore still holds the dialog open until login returns. Getting out sooner would need an abort operation on the handler, which is a larger agreement than this dialog can make alone.

Take a server that accepts a user name and password, user "operator", and a handler that spends ten seconds before throwing a LoginException with the message "Bad password". With the present code the window is dead for those ten seconds, and then "Bad password" appears in red. With the new code the label reads "Logging in..." in its ordinary colour at once, the form is locked but repaints, and after ten seconds it unlocks and the same red "Bad password" appears. If Cancel was pressed in the third second, the label changes to the cancel notice, and at ten seconds the dialog closes and handler.cancel runs once, however often Cancel was clicked.

Now take a handler that throws an IllegalStateException with the message "no session". The present catch clause covers only LoginException, so this one escapes the listener and the dialog stays open without any message. On a worker the exception arrives wrapped in an ExecutionException, and if I ignored it the user would be left staring at "Logging in...". So done logs it at SEVERE and shows "Login failed: java.lang.IllegalStateException: no session". An expected LoginException is still logged at FINE and shown with its bare message.

The unlocking comes first in done, before the result is examined. Storing the user and server goes through CwmsLoginUtil, and if one of those calls threw with the running flag still set, the form would stay disabled and Cancel would only ever record requests. Resetting the flag first means the dialog can always be used or closed. Since done runs after the computation has finished, get does not wait, and the InterruptedException branch exists mainly because the method declares it; it restores the interrupt flag.

Keyboard focus needs some care. Disabling the component that has focus makes Swing pass focus along, and the only control left enabled is Cancel. On a look and feel where the focused button becomes the default button, a second press of Enter could then request a cancel by accident. I put the focus on the status label while the attempt runs and, after a failure, give it back to the component that had it, so a user who pressed Enter in the password field can simply type again. Using requestFocusInWindow means focus is not pulled from another window the user has moved to.

The modal behaviour survives. The setVisible call on a modal dialog keeps processing events while it blocks, so done is delivered inside it, and the call returns only after the dialog has been disposed. Code that waits for the dialog to close therefore still finds the login finished or cancelled at that point.

What implementers of LoginHandler will notice is the thread. One that updates Swing components directly inside login, or relies on being on the dispatch thread there, has to hand that part over itself, and existing implementations still have to be checked for this. The comments that describe OK, Cancel and the close box also need to mention the worker and the deferred cancel, or they would mislead the next reader.

A test should use a handler whose login waits on a latch. It should pin down that login runs off the dispatch thread, that events are still processed while it waits, and that OK and the server combo are disabled. It should then cover four endings: success closes the dialog and stores the user; LoginException unlocks the form with its message; a runtime exception does the same with the longer text; and a cancel made while waiting calls handler.cancel exactly once, and only after login has thrown.

@@ -2,9 +2,10 @@
  * Shows a modal Swing login dialog on the event dispatch thread and drives a LoginHandler from it.
  * The server list starts with the given source and is followed by the servers saved in
  * preferences. The user and password fields are enabled only for sources that accept a user name
- * and password. OK passes the chosen source and credentials to the handler, records the last user
- * and server on success, and keeps the dialog open showing the error on failure; Cancel and the
- * close box both dispose the dialog and call handler.cancel.
+ * and password. OK passes the chosen source and credentials to the handler on a worker thread with
+ * the form locked, records the last user and server on success, and keeps the dialog open showing
+ * the error on failure; Cancel and the close box both dispose the dialog and call handler.cancel,
+ * but during a login attempt only once that attempt has failed.
  */
 package hec.serversuite.impl;
 
@@ -16,12 +17,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,10 +39,12 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
- * The login dialog: server, user and password; OK logs in through the handler and stays open on
- * failure, Cancel or closing the window cancels.
+ * The login dialog: server, user and password; OK logs in through the handler on a worker thread
+ * and stays open on failure, Cancel or closing the window cancels. The handler's cancel is called
+ * on the event dispatch thread and never while its login is running.
  */
 public class CwmsLoginDialogServiceImpl implements CwmsLoginDialogService {
 
@@ -72,13 +79,24 @@
         JTextField userField = new JTextField(CwmsLoginUtil.getLastUser(), 16);
         JPasswordField passwordField = new JPasswordField(16);
         JLabel status = new JLabel(" ");
-        status.setForeground(Color.RED);
-        // Reads the combo's current item on each run, so switching servers re-enables or disables
-        // the credential fields; it is run once below for the initial choice.
+        Color plainColor = status.getForeground();
+        JButton ok = new JButton("OK");
+        JButton cancel = new JButton("Cancel");
+        // Both flags are used only on the dispatch thread.
+        AtomicBoolean loginRunning = new AtomicBoolean();
+        AtomicBoolean cancelRequested = new AtomicBoolean();
+        // Reads the combo's current item and the running flag on each run, so switching servers
+        // re-enables or disables the credential fields and a login attempt locks everything but
+        // Cancel; it is run once below for the initial choice.
         Runnable enable = () -> {
             CwmsAuthenticationSource selected = (CwmsAuthenticationSource) serverCombo.getSelectedItem();
-            userField.setEnabled(selected.isUsernamePasswordSupported());
-            passwordField.setEnabled(selected.isUsernamePasswordSupported());
+            boolean idle = !loginRunning.get();
+            boolean credentials = idle && selected.isUsernamePasswordSupported();
+            serverCombo.setEnabled(idle);
+            ok.setEnabled(idle);
+            userField.setEnabled(credentials);
+            passwordField.setEnabled(credentials);
+            dialog.setCursor(Cursor.getPredefinedCursor(idle ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR));
         };
         serverCombo.addActionListener(e -> enable.run());
         enable.run();
@@ -91,29 +109,69 @@
         fields.add(new JLabel("Password:"));
         fields.add(passwordField);
 
-        JButton ok = new JButton("OK");
-        ok.addActionListener(e -> {
-            CwmsAuthenticationSource selected = (CwmsAuthenticationSource) serverCombo.getSelectedItem();
-            try {
-                // A LoginException skips saving the user and server and leaves the dialog open;
-                // only a completed login stores them and closes the dialog.
-                handler.login(selected, userField.getText(), passwordField.getPassword());
-                CwmsLoginUtil.setLastUser(userField.getText());
-                CwmsLoginUtil.setLastLoginServer(selected);
-                dialog.dispose();
-            } catch (LoginException ex) {
-                LOGGER.log(Level.FINE, "Login failed", ex);
-                // The message is shown in red under the fields, and the user can try again.
-                status.setText(ex.getMessage());
+        // Shared by the Cancel button and the window close box, so both dispose the dialog before
+        // notifying the handler. During a login attempt the request is only noted, so the handler
+        // never gets cancel while its login is running.
+        Runnable cancelAction = () -> {
+            if (loginRunning.get()) {
+                cancelRequested.set(true);
+                status.setText("Will cancel if this login fails");
+                return;
             }
-        });
-        // Shared by the Cancel button and the window close box, so both dispose the dialog before
-        // notifying the handler.
-        Runnable cancelAction = () -> {
             dialog.dispose();
             handler.cancel();
         };
-        JButton cancel = new JButton("Cancel");
+        ok.addActionListener(e -> {
+            CwmsAuthenticationSource selected = (CwmsAuthenticationSource) serverCombo.getSelectedItem();
+            String user = userField.getText();
+            char[] password = passwordField.getPassword();
+            Component focusOwner = dialog.getFocusOwner();
+            loginRunning.set(true);
+            cancelRequested.set(false);
+            enable.run();
+            status.setForeground(plainColor);
+            status.setText("Logging in...");
+            // Locking the form would otherwise move the focus on to Cancel.
+            status.requestFocusInWindow();
+            new SwingWorker<Void, Void>() {
+                @Override
+                protected Void doInBackground() throws LoginException {
+                    handler.login(selected, user, password);
+                    return null;
+                }
+
+                @Override
+                protected void done() {
+                    // Unlocks first, so the dialog can be used or closed whatever happens below.
+                    loginRunning.set(false);
+                    enable.run();
+                    try {
+                        // A failed login skips saving the user and server and leaves the dialog
+                        // open; only a completed login stores them and closes the dialog.
+                        get();
+                        CwmsLoginUtil.setLastUser(user);
+                        CwmsLoginUtil.setLastLoginServer(selected);
+                        dialog.dispose();
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException ex) {
+                        Throwable cause = ex.getCause();
+                        boolean refused = cause instanceof LoginException;
+                        LOGGER.log(refused ? Level.FINE : Level.SEVERE, "Login failed", cause);
+                        if (cancelRequested.get()) {
+                            cancelAction.run();
+                            return;
+                        }
+                        // The message is shown in red under the fields, and the user can try again.
+                        status.setForeground(Color.RED);
+                        status.setText(refused ? cause.getMessage() : "Login failed: " + cause);
+                        if (focusOwner != null) {
+                            focusOwner.requestFocusInWindow();
+                        }
+                    }
+                }
+            }.execute();
+        });
         cancel.addActionListener(e -> cancelAction.run());
         dialog.addWindowListener(new WindowAdapter() {
             @Override
@@ -122,7 +180,7 @@
             }
         });
         // The close box does nothing on its own; the window listener above performs the dispose
-        // and the cancel.
+        // and the cancel, or leaves them until a running login attempt has failed.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
         JPanel buttons = new JPanel();
@@ -142,7 +200,7 @@
         dialog.pack();
         dialog.setLocationRelativeTo(null);
         // Because the dialog is modal, this call blocks until OK succeeds or the dialog is
-        // cancelled.
+        // cancelled; events, including the end of a login attempt, are still handled meanwhile.
         dialog.setVisible(true);
     }
 }
